A depth configuration often has to be built in layers: a complete base, with a partial change on top that sets only one or two fields. The mutable depth state already knows which of strict, writing and clamping were set explicitly, but nothing uses that. Copying a partial state with from() writes the defaults of every unset field over the target. The depth function also has no record of whether it was set at all, so an explicit "no depth test" looks the same as "not specified". Layering should carry over only what the top layer actually set, including an explicit "no depth test". It should also be possible to forget a single field without clearing all of them.

The class stores three of its four fields as nullable references: depthStrict, depthWrite and depthClamp. When one is null, the getter falls back to the JCGLDepthStateType default. The class also exposes depthStrictIsSet, depthWriteIsSet and depthClampIsSet, so the object already keeps a small amount of information about which values a caller chose and which are defaults. That information is never used inside the class. equalTo and hashCode read through the getters, so they deliberately ignore it, and from() reads the source through the interface getters too.

That is the gap. from() takes a JCGLDepthStateType and calls getDepthStrict, getDepthWrite and getDepthClamp on it. For a mutable source, those getters have already replaced unset fields with their defaults. By the time from() sees the values, nothing says whether the source set them or not, so it stores each one as an explicit value in the target. Copying a partial mutable state onto a complete one therefore resets every field the partial state never touched. That kind of layering is the main reason to have a mutable state with "is set" tracking in the first place.

The depth function is worse off. Its field is an Optional that starts empty, clear() sets it back to empty, and getDepthTest returns it as stored. An empty Optional has two meanings here: "nobody said anything" and "the caller asked for no depth test". from() settles the question one way. An empty depth test in the source leaves the target's function in place, and some code relies on that: after from(absent), getDepthTest still reports Optional.of(LESS_THAN). So from() can never pass on an explicit "no depth test", and nothing in the class can tell the two meanings apart.

An example shows the difference. Take a base created with Optional.of(LESS_THAN) for the test, DEPTH_WRITE_ENABLED and DEPTH_CLAMP_ENABLED, and an overlay made with create().setDepthTest(Optional.empty()). Today base.from(overlay) leaves the depth function at LESS_THAN. It also replaces strict, writing and clamping with whatever the interface defaults are, because the overlay's getters report those defaults. The caller wanted the opposite: drop the depth test and keep everything else. With the new overlay operation, the same call clears the depth function and leaves DEPTH_WRITE_ENABLED and DEPTH_CLAMP_ENABLED in place, because the overlay set none of those three.

I do not want to change from() itself. Its current behaviour holds for any JCGLDepthStateType, including the immutable JCGLDepthState, which has no notion of an unset field. Code already depends on from() keeping the depth function when the source is empty. Instead I am adding a separate operation, mergeFrom, that takes a JCGLDepthStateMutable specifically. Only a mutable state can answer "did you set this?", so narrowing the parameter type is honest and not an extra restriction. For each field the overlay reports as set, mergeFrom calls the matching setter with the overlay's raw field. It reads depthStrict directly instead of through getDepthStrict, but since the field is known to be non-null at that point, both give the same value. Fields the overlay did not set are left alone.

For the depth function, the overlay needs to know whether the Optional was given explicitly. I am adding a boolean field, depthTestSet, and a public depthTestIsSet that parallels the other three. Both setDepthTest overloads set the flag to true after storing the value. The Optional overload sets it even when the value is empty, because that is exactly the explicit "no depth test" case. clear() sets it back to false along with the other fields. A mutable built with the four-argument create calls setDepthTest, so it counts as fully set, which matches how that factory sets the other three fields.

from() needs no change for the flag. When the source's depth test is present, from() calls setDepthTest and the flag becomes true. When it is empty, from() skips the call, so the flag keeps whatever it was. That is consistent, since the depth function itself also keeps whatever it was. So after from(absent), the earlier result still holds: getDepthTest stays Optional.of(LESS_THAN), and getDepthClamp and getDepthWrite keep reporting what the source gave.

Layering also needs a way to undo a single choice without wiping the whole object. clear() is all or nothing. I am adding unsetDepthStrict, unsetDepthTest, unsetDepthWrite and unsetDepthClamp. Each one nulls the field, or for the test stores Optional.empty() and drops the flag, and returns this so calls can be chained like the setters. This gives each field a full cycle: set, read, forget. It also means an overlay built by hand can have a field withdrawn before it is merged.

Two small helpers round this off. A static layered(base, overlay) creates a fresh mutable, copies the base into it with from(), then applies the overlay with mergeFrom(). The result is a new object, and neither argument is modified. An isFullySet query reports whether all four fields were set explicitly. A caller can use it to check that a base layer really is complete before trusting it, instead of quietly relying on interface defaults.

Equality and hashing stay exactly as they are. equalTo compares through the getters and compares depthTest as an Optional. hashCode folds in depthTest.hashCode(). Neither looks at the new flag. That matches the existing rule that an unset field and a field set to its default compare equal. Two objects with an empty depth test compare equal whether or not one of them set it explicitly. I am extending the comment in equalTo to say that the flag takes no part, so the rule stays documented. toImmutable also stays the same: the builder receives the getter values, and the immutable type has no place for set flags.

A few edge cases need care. Calling mergeFrom on the object itself is harmless: every set field is written back with its own value. A null overlay must fail at once with a NullPointerException named "overlay". mergeFrom therefore calls Objects.requireNonNull first, in the same way from() guards its instance parameter. layered checks both of its arguments the same way. Values read from a set field are never null, so the setters' own null checks inside mergeFrom can never fire for a well-formed overlay.

There is one asymmetry worth writing down. For strict, writing and clamping, "unset" still reads as the interface default, so unsetting one of them changes what its getter returns only if the stored value differed from the default. For the depth test, "unset" reads as Optional.empty(), the same as an explicit empty value. Only depthTestIsSet can tell them apart. I am putting that in the comment on the flag and on depthTestIsSet, so nobody expects getDepthTest to reveal it.

Tests should cover the following. First, a partial overlay applied with mergeFrom changes only the fields it set. Second, an overlay with an explicit Optional.empty() clears a base LESS_THAN, while from() applied to the same overlay keeps LESS_THAN. Third, depthTestIsSet is false after create() and after clear(), and true after either setDepthTest overload, including Optional.empty(). Fourth, each unset method makes its isSet query return false and its getter return the default. Fifth, isFullySet is true for the four-argument create and false once any single field is unset. Finally, layered leaves both of its arguments unchanged, and equality between two objects that differ only in the depth test flag still holds.

I am also updating the class comment at the top so it mentions the overlay and per-field unsetting alongside from() and clear(). Otherwise it would describe the class as offering only a full copy and a full reset.

@@ -3,8 +3,9 @@
  * mode and a clamping mode, set through chainable setters that return the same object. Unset
  * strict, write and clamp fields are null, and their getters then fall back to the defaults of
  * JCGLDepthStateType, so reads never return null for them. from copies another state's values in,
- * clear resets all four fields, and toImmutable hands the current values to the JCGLDepthState
- * builder.
+ * mergeFrom overlays only the fields another mutable state set explicitly, the unset methods
+ * forget a single field, clear resets all four fields, and toImmutable hands the current values
+ * to the JCGLDepthState builder.
  */
 package com.io7m.jcanephora.renderstate;
 
@@ -21,6 +22,12 @@
    * fallback, so getDepthTest returns this Optional as stored.
    */
   private Optional<JCGLDepthFunction> depthTest = Optional.empty();
+  /**
+   * Whether the depth function was given explicitly. An empty depthTest alone is ambiguous: it is
+   * both the initial value and what a caller stores to ask for no depth test. This flag tells the
+   * two apart, so that mergeFrom can carry an explicit "no depth test" over.
+   */
+  private boolean depthTestSet;
   private JCGLDepthWriting depthWrite;
   private JCGLDepthClamping depthClamp;
 
@@ -87,6 +94,7 @@
     // last set values.
     this.depthStrict = null;
     this.depthTest = Optional.empty();
+    this.depthTestSet = false;
     this.depthWrite = null;
     this.depthClamp = null;
     return this;
@@ -110,6 +118,44 @@
     return this;
   }
 
+  /**
+   * Overlays the explicitly set fields of {@code overlay} onto this object. Fields the overlay
+   * has not set leave this object's values untouched, so a partial configuration can be layered
+   * over a complete one. Unlike from, an overlay that explicitly set an empty depth test clears
+   * this object's depth function.
+   */
+  public JCGLDepthStateMutable mergeFrom(final JCGLDepthStateMutable overlay)
+  {
+    Objects.requireNonNull(overlay, "overlay");
+
+    if (overlay.depthStrictIsSet()) {
+      this.setDepthStrict(overlay.depthStrict);
+    }
+    if (overlay.depthTestIsSet()) {
+      this.setDepthTest(overlay.depthTest);
+    }
+    if (overlay.depthWriteIsSet()) {
+      this.setDepthWrite(overlay.depthWrite);
+    }
+    if (overlay.depthClampIsSet()) {
+      this.setDepthClamp(overlay.depthClamp);
+    }
+    return this;
+  }
+
+  /**
+   * Returns a new state holding {@code base} with the explicitly set fields of {@code overlay}
+   * laid over it. Neither argument is modified.
+   */
+  public static JCGLDepthStateMutable layered(
+    final JCGLDepthStateType base,
+    final JCGLDepthStateMutable overlay)
+  {
+    Objects.requireNonNull(base, "base");
+    Objects.requireNonNull(overlay, "overlay");
+    return create().from(base).mergeFrom(overlay);
+  }
+
   public JCGLDepthStateMutable setDepthStrict(final JCGLDepthStrict depthStrict)
   {
     this.depthStrict = Objects.requireNonNull(depthStrict, "depthStrict");
@@ -121,12 +167,15 @@
     // Optional.of throws NullPointerException on null; to unset the function, use the Optional
     // overload with Optional.empty().
     this.depthTest = Optional.of(depthTest);
+    this.depthTestSet = true;
     return this;
   }
 
   public JCGLDepthStateMutable setDepthTest(final Optional<JCGLDepthFunction> depthTest)
   {
+    // An empty Optional counts as set: it is an explicit request for no depth test.
     this.depthTest = Objects.requireNonNull(depthTest, "depthTest");
+    this.depthTestSet = true;
     return this;
   }
 
@@ -142,6 +191,44 @@
     return this;
   }
 
+  /**
+   * Forgets the strict mode, so that getDepthStrict reports the interface default again.
+   */
+  public JCGLDepthStateMutable unsetDepthStrict()
+  {
+    this.depthStrict = null;
+    return this;
+  }
+
+  /**
+   * Forgets the depth function. getDepthTest then returns an empty Optional, as it does for an
+   * explicit empty value, but depthTestIsSet returns false.
+   */
+  public JCGLDepthStateMutable unsetDepthTest()
+  {
+    this.depthTest = Optional.empty();
+    this.depthTestSet = false;
+    return this;
+  }
+
+  /**
+   * Forgets the writing mode, so that getDepthWrite reports the interface default again.
+   */
+  public JCGLDepthStateMutable unsetDepthWrite()
+  {
+    this.depthWrite = null;
+    return this;
+  }
+
+  /**
+   * Forgets the clamping mode, so that getDepthClamp reports the interface default again.
+   */
+  public JCGLDepthStateMutable unsetDepthClamp()
+  {
+    this.depthClamp = null;
+    return this;
+  }
+
   public final boolean depthStrictIsSet()
   {
     return depthStrict != null;
@@ -155,6 +242,27 @@
   public final boolean depthClampIsSet()
   {
     return depthClamp != null;
+  }
+
+  /**
+   * Unlike the other fields, the depth function reads the same whether it is unset or set to
+   * empty; this reports which of the two holds.
+   */
+  public final boolean depthTestIsSet()
+  {
+    return depthTestSet;
+  }
+
+  /**
+   * Whether all four fields were given explicitly, so that no value is taken from the interface
+   * defaults.
+   */
+  public final boolean isFullySet()
+  {
+    return depthStrictIsSet() &&
+      depthTestIsSet() &&
+      depthWriteIsSet() &&
+      depthClampIsSet();
   }
 
   public final boolean isInitialized()
@@ -176,7 +284,7 @@
   private boolean equalTo(JCGLDepthStateMutable another)
   {
     // Reading through the getters means an unset field and a field set to its default value
-    // compare equal.
+    // compare equal. Likewise the depth test's set flag takes no part: only the Optional counts.
     final JCGLDepthStrict depthStrict = this.getDepthStrict();
     final JCGLDepthWriting depthWrite = this.getDepthWrite();
     final JCGLDepthClamping depthClamp = this.getDepthClamp();
